The purification ceremony tests check a single write into an empty log and the pruning of old entries, but two everyday situations go unchecked: writing when a recent entry is already in the log, and leaving the screen and coming back to it. In the first case the earlier entry must survive and the new one must come after it. In the second, a write must still be stored and shown when the screen is reopened from home. Both are what a user relies on daily, and a regression in either would pass every current test.

The tests drive the screen from the home menu and check two things: the JSON array of millisecond timestamps stored in the widget settings, and the item count of the `items` RecyclerView. Three cases exist now. The first writes into an empty log and checks that exactly one recent timestamp is stored, then presses Back. The second seeds one entry a day and a minute old and one an hour old, and checks that only the hour-old one survives. The third seeds an entry just short of a day old, waits until it crosses the day, writes, and checks the fade and the rows that follow.

None of these checks what a write does to a log that already holds a recent entry. The first test starts from an empty array, so an implementation that replaces the whole log with the new timestamp would pass it. The third test writes onto a seeded log, but it looks only at the item count, row visibility and animations, never at the stored array. So nothing pins down that the stored log keeps a valid earlier entry and puts the new one after it.

Persistence across a reopen is also unchecked. Each test opens the screen once. The stored array is read back through a fresh `WidgetSettings(-1, activity)`, which shows the value reached preferences. It does not show that the screen, opened again from home, loads that value and shows a row for it. A screen that pruned too eagerly on open, or started from an empty list, would slip through.

So I want two new cases. The first seeds one entry an hour old, opens the screen, writes, and checks four things: the stored log has two entries, index 0 is still exactly the seeded timestamp, index 1 is later than it and from the last minute, and the adapter shows two items. The second writes into an empty log, leaves with Back, opens the screen again from home, and checks that the stored log still holds that exact timestamp and that one row is shown.

Both cases need code the file already repeats, so I will pull it into small private helpers first.

Seeding is one repeated piece. Two tests each build a `WidgetSettings` for id -1, assign a `JSONArray` built with chained `put` calls, and call `savePreferences`. The new append case needs the same thing with one timestamp. A `seed(home, long... times)` helper that puts the times in the order given keeps every seeded test to one line, and makes the order of the stored array visible at the call. That order matters for the new index checks.

Reading back is the second piece. The same reader, a fresh `WidgetSettings(-1, activity).purificationCeremonyData`, gets a `savedLog` helper. I use it in the pruning test, whose seeding lines I am already replacing, and in both new tests. The first test keeps its inline read, because its comment explains why a new settings object is used.

Leaving is the third piece. The first test ends with the Back sequence: find the fragment by the class name of `PurificationCeremonyFragment`, request focus on its view, dispatch a Back key-down and assert it was consumed, idle, and assert the activity is finishing. The reopen case needs exactly that sequence, so it moves into a `leave(activity)` helper together with its comments, and the first test calls it. Every assertion stays, and the first test still checks consumption and finishing, only through the helper.

I considered asserting persistence without leaving, by calling `openFromHome` a second time while the first activity is still up. That is not how a user reaches the screen again, and it would leave two instances reading the same preferences, which proves less. Going through Back also runs the leave path a second time, after a write, which costs nothing extra.

Here is how the append case plays out. With `recent = now - 3_600_000`, `seed(home, recent)` stores a one-element array. Opening keeps it, since an hour is inside the day, so the adapter shows 1 item. That agrees with what the pruning test shows for an hour-old entry. After `write`, the expected stored array is `[recent, t]`, where `t` is within 60 000 ms of the current time and greater than `recent`, and the adapter shows 2 items. A log that was overwritten would hold a single element and fail the length check. A log that prepended would fail the check that index 0 equals `recent`.

Putting the new entry last is not a guess. In the fade test the aged seeded entry stays at adapter position 0 while the other seeded entry and later writes fill positions 1 to 3. So the screen shows entries oldest first with new ones appended, and I expect the stored array in the same order. If the stored order differed from the shown order, this case would expose it, which I would want to know.

For the reopen case, the write stores one timestamp, which I read back as `written` before leaving. After Back, the second `openFromHome(home)` clicks the same home menu entry again. `AppStart.follow` probably returns the activity started by that latest click rather than the first one, since that is its job after any click. This still has to be checked when the test runs. The expected result is a stored length of 1, index 0 equal to `written`, and 1 adapter item. Under the present code nothing asserts this at all.

What stays the same: the three existing tests keep every assertion and expected value. The pruning test still seeds the same two timestamps in the same order, and the fade test still seeds `turning` and then the current time. Only the way the array is built and saved changes. No production code is touched, no new imports are needed (`JSONArray`, `WidgetSettings`, `KeyEvent`, `View` and the fragment class are already imported), and the header comment still holds, because each test still launches home and may seed and save the log before opening the screen.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Stores the given write times, in the order given, as the log the screen reads when it opens.
+     */
+    private void seed(indexActivity home, long... times) {
+        WidgetSettings settings = new WidgetSettings(-1, home);
+        JSONArray log = new JSONArray();
+        for (long time : times) {
+            log.put(time);
+        }
+        settings.purificationCeremonyData = log;
+        settings.savePreferences();
+    }
+
+    /**
+     * Reads the log back through a new WidgetSettings for id -1, so the check is on what was
+     * stored.
+     */
+    private JSONArray savedLog(PurificationCeremonyActivity activity) {
+        return new WidgetSettings(-1, activity).purificationCeremonyData;
+    }
+
+    /**
      * Opens the writing screen, fills the text and completes it. The idle after the button click
      * lets the screen appear, so its editText and toolbar can be found.
      */
@@ -54,6 +75,21 @@
         ((EditText) activity.findViewById(R.id.editText)).setText("祓い給え");
         ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_complete, 0);
         AppStart.idle();
+    }
+
+    /**
+     * Presses Back on the screen and checks that the screen consumed it and the activity is
+     * finishing.
+     */
+    private void leave(PurificationCeremonyActivity activity) {
+        // Back leaves, through the interstitial stand-in when one was loaded; the screen, holding
+        // focus as it asks, consumes it, so the activity does not close the screen as well.
+        View screen = activity.getSupportFragmentManager().findFragmentByTag(PurificationCeremonyFragment.class.getName()).requireView();
+        screen.requestFocus();
+        // dispatchKeyEvent returns true only if the focused screen handled Back.
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AppStart.idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -72,14 +108,8 @@
         RecyclerView list = activity.findViewById(R.id.items);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Back leaves, through the interstitial stand-in when one was loaded; the screen, holding
-        // focus as it asks, consumes it, so the activity does not close the screen as well.
-        View screen = activity.getSupportFragmentManager().findFragmentByTag(PurificationCeremonyFragment.class.getName()).requireView();
-        screen.requestFocus();
-        // dispatchKeyEvent returns true only if the focused screen handled Back.
-        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AppStart.idle();
-        assertTrue(activity.isFinishing());
+        // Back leaves; the screen consumes it and the activity finishes.
+        leave(activity);
     }
 
     @Test
@@ -87,15 +117,13 @@
         indexActivity home = AppStart.launch();
         long now = System.currentTimeMillis();
         long recent = now - 3_600_000L;
-        WidgetSettings settings = new WidgetSettings(-1, home);
         // One entry is a day and a minute old, past the one-day cut, and the other is an hour old,
         // so opening the screen should keep only recent.
-        settings.purificationCeremonyData = new JSONArray().put(now - 86_400_000L - 60_000L).put(recent);
-        settings.savePreferences();
-
-        PurificationCeremonyActivity activity = openFromHome(home);
-
-        JSONArray saved = new WidgetSettings(-1, activity).purificationCeremonyData;
+        seed(home, now - 86_400_000L - 60_000L, recent);
+
+        PurificationCeremonyActivity activity = openFromHome(home);
+
+        JSONArray saved = savedLog(activity);
         assertEquals(1, saved.length());
         assertEquals(recent, saved.getLong(0));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.items)).getAdapter().getItemCount());
@@ -107,9 +135,7 @@
         // The entry starts three seconds short of a day old, so both entries are shown when the
         // screen opens.
         long turning = System.currentTimeMillis() - 86_400_000L + 3000L;
-        WidgetSettings settings = new WidgetSettings(-1, home);
-        settings.purificationCeremonyData = new JSONArray().put(turning).put(System.currentTimeMillis());
-        settings.savePreferences();
+        seed(home, turning, System.currentTimeMillis());
         PurificationCeremonyActivity activity = openFromHome(home);
         RecyclerView list = activity.findViewById(R.id.items);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -135,4 +161,43 @@
             assertNull(row.getAnimation());
         }
     }
+
+    @Test
+    public void writingAfterARecentEntryKeepsItAndAppendsTheNewOne() throws Exception {
+        indexActivity home = AppStart.launch();
+        long recent = System.currentTimeMillis() - 3_600_000L;
+        // An hour-old entry is inside the one-day window, so the write must add to it, not
+        // replace it.
+        seed(home, recent);
+        PurificationCeremonyActivity activity = openFromHome(home);
+        RecyclerView list = activity.findViewById(R.id.items);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        write(activity);
+
+        JSONArray saved = savedLog(activity);
+        assertEquals(2, saved.length());
+        // The older entry stays first and the write lands after it, as the rows are shown.
+        assertEquals(recent, saved.getLong(0));
+        assertTrue(saved.getLong(1) > recent);
+        assertTrue(System.currentTimeMillis() - saved.getLong(1) < 60_000L);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWriteIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        indexActivity home = AppStart.launch();
+        PurificationCeremonyActivity first = openFromHome(home);
+        write(first);
+        long written = savedLog(first).getLong(0);
+
+        leave(first);
+        PurificationCeremonyActivity second = openFromHome(home);
+
+        // Opening reads the stored log, so the write is still there, unchanged, with its row.
+        JSONArray saved = savedLog(second);
+        assertEquals(1, saved.length());
+        assertEquals(written, saved.getLong(0));
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.items)).getAdapter().getItemCount());
+    }
 }
